When the local server ends the WebSocket with a normal close, the connector never notices. It still thinks it is connected and never opens a new socket, so the session's authorisation does not run again. Every later request goes to a socket that refuses it and is silently lost, until the app calls disconnect() by hand. Requests that were waiting when a socket failed or closed also stay recorded as pending forever. A server-initiated close should be handled like a failure, so that the next request reconnects. Nothing should stay pending for a socket that can no longer answer.

The connector keeps one okhttp WebSocket in `socket` and treats `socket != null` as "connected". `connect()` only builds a new socket and runs `onConnect` when the field is null. So everything depends on the field being cleared as soon as the socket stops being usable. Today only two paths clear it: `disconnect()`, and the listener's `onFailure`, which nulls the field if the failed socket is still the current one.

A close started by the server goes neither way. okhttp reports it to the listener through `onClosing` and later `onClosed`. The `Listener` overrides neither, so `socket` keeps pointing at a socket that is closing. `isConnected()` keeps answering true. Every `sendRequest` passes through `connect()` without reconnecting, reads the stale socket and calls `send`. okhttp returns false for a message on a closing socket, and the code ignores that result. The request is dropped without a trace, and `onConnect`, which carries the session's authorisation, never runs again. okhttp also expects the application to answer the peer's close frame. Nothing answers it, so the socket never finishes its closing handshake from our side.

The second weakness is in `pending`. An entry is put in before `send` and removed only when its reply is handled or when `disconnect()` clears the map. A failure clears `socket` but leaves the entries of requests that were in flight on that socket. Their replies can never arrive, so the entries stay for the life of the connector. The same happens to the entry of every request whose `send` returned false. Over a long shift with an unstable connection this grows without bound, and no request left waiting on a lost socket is ever forgotten.

Take a concrete case. Requests 5 and 6 are in flight when the server closes with code 1001. Under the present lines, `socket` stays set and `pending` holds 5 and 6. The next `sendRequest` gets id 7, records it, and `send` returns false. Now `pending` holds 5, 6 and 7, none of which will ever be answered, and every later request goes the same way. Under the new lines, `onClosing` answers the close and clears `socket`, and entries 5 and 6 go with it. The next `sendRequest` finds `socket` null, so `connect()` opens a new socket and runs `onConnect`. The authorisation request sent from there takes id 7 and the caller's request takes id 8. Both go out on the new socket.

I want one place that means "this socket can carry nothing more", used by failure, by the server's close and by the final closed callback. A private synchronized `socketLost(WebSocket)` fits. It keeps the existing rule from `onFailure` that only the socket that is still current is cleared, so a late callback from an older socket cannot drop a newer one. It then removes the pending entries of requests that went out on that socket. The comment that sat inside `onFailure` moves to this method, since the rule now covers closes as well. Synchronizing on the connector matches `connect()` and `disconnect()`, which already use the instance lock.

To know which entries belong to which socket, `pending` has to remember the socket each request went out on. A small private holder with the socket and the handler class does that, and the map becomes `Map<Long, PendingRequest>`. I considered clearing the whole map on every loss, as `disconnect()` does. That is wrong for a late callback from an old socket: a failure or close of an earlier socket after a new one is open would wipe requests that are still live on the new one. Tying entries to their socket avoids that, and it costs one field per request.

With the socket recorded, `onMessage` can also insist that a reply arrives on the socket its request went out on. Ids come from one `AtomicLong`, so a clash is unlikely. Still, a reply on the wrong connection is not an answer to that request, and the check is free once the entry holds the socket. Parsing then uses the entry's handler class, and the rest of `onMessage` keeps its order: post `handle()`, then remove the id.

In `sendRequest` I record the entry with `current` and then check the result of `send`. When okhttp refuses the message, no reply can come, so the entry is removed straight away. The request is still dropped in that case, as it is today when no server URL is known. I do not add a retry. That would change what callers see and could send a request twice. The fix is that the drop no longer persists: the socket is already cleared, so the next request reconnects.

There is a race between reading `socket` and calling `send` outside the lock. If the socket is lost in between, `socketLost` may run before the entry is put in. The entry is then recorded against a dead socket, but `send` on that socket returns false, so the new branch removes it. If `socketLost` runs after the put, the iteration removes it. Either way nothing lingers. `ConcurrentHashMap` iterators support `remove` and do not throw on concurrent changes. I walk `pending.values()` with an explicit `Iterator` rather than `removeIf` so the code does not depend on newer Android library levels. That needs an import of `java.util.Iterator`.

In `onClosing` the socket answers with code 1000, the same normal-closure code `disconnect()` uses. Echoing the server's code is unsafe: a close frame without a status reaches the listener as 1005, and okhttp rejects that code in `close()`. When the close was started by our own `disconnect()`, this second `close` simply returns false, because a close is already queued. `socketLost` finds that `socket` no longer points at that socket and that its entries are already gone, so a later `disconnect()` followed by a reconnect is left alone. `onClosed` calls `socketLost` too, which is harmless after `onClosing` and covers any path that reaches closed without closing.

The header comment says that only a failure or `disconnect()` clears `socket`, and that `pending` records the reply class. Both become false. I reword it to name the server's close, the recorded socket and the dropping of waiting requests. The field's doc comment also gains the new ways an entry ends: a refused send and a lost socket. Nothing public changes. The constructor, `getBus`, `setOnConnect`, `connect`, `isConnected`, `disconnect` and `sendRequest` keep their signatures, so `ApiProviderImpl` builds the connector exactly as before.

A test with okhttp's mock web server should pin this down. The server closes with 1001 while one request is pending. After that, `isConnected()` returns false, the pending entry is gone, and the next `sendRequest` opens a second connection whose first message comes from `onConnect`. Another case makes `send` refuse a message and checks that no entry remains. A third opens a new socket, then delivers a late failure for the old one, and checks that the new socket and its pending request survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one WebSocket to the local server, opened lazily when sendRequest calls connect(),
  * and matches replies to requests by id. sendRequest numbers each request from nextId, records its
- * reply class in pending and sends it as JSON. The listener takes the reply's id, looks up the
- * class, parses the reply into it and posts handle() to the main thread. A socket failure or
- * disconnect() clears socket, and the next sendRequest opens a new socket and runs onConnect
+ * reply class and the socket it went out on in pending and sends it as JSON. The listener takes the
+ * reply's id, looks up the entry, parses the reply into its class and posts handle() to the main
+ * thread. A socket failure, a close started by the server or disconnect() clears socket and drops
+ * the requests still waiting on it, and the next sendRequest opens a new socket and runs onConnect
  * again.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,10 +43,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicLong nextId = new AtomicLong(1);
     /**
-     * Maps a request id to its reply class. An entry lives from sending until its reply is handled
-     * or disconnect() clears the map.
+     * Maps a request id to its reply class and the socket the request went out on. An entry lives
+     * from sending until its reply is handled, the send is refused, its socket is lost or
+     * disconnect() clears the map.
      */
-    private final Map<Long, Class<? extends WSMessage>> pending = new ConcurrentHashMap<>();
+    private final Map<Long, PendingRequest> pending = new ConcurrentHashMap<>();
     private volatile WebSocket socket;
     private volatile Runnable onConnect;
 
@@ -104,8 +107,12 @@
         }
         // Ids start at 1 and only grow, so 0 is never handed out.
         request.id = nextId.getAndIncrement();
-        pending.put(request.id, request.getHandlerClass());
-        current.send(gson.toJson(request));
+        pending.put(request.id, new PendingRequest(current, request.getHandlerClass()));
+        // okhttp refuses the message once the socket is closing or has failed. No reply can come
+        // then, so the entry goes at once.
+        if (!current.send(gson.toJson(request))) {
+            pending.remove(request.id);
+        }
     }
 
     private final class Listener extends WebSocketListener {
@@ -115,11 +122,12 @@
             // A reply without an id gets 0, which never matches a pending entry. It is ignored
             // like any reply to an unknown id.
             long id = reply.has("id") ? reply.get("id").getAsLong() : 0;
-            Class<? extends WSMessage> handlerClass = pending.get(id);
-            if (handlerClass == null) {
+            PendingRequest entry = pending.get(id);
+            // A reply only counts on the socket its request went out on.
+            if (entry == null || entry.socket != webSocket) {
                 return;
             }
-            WSMessage message = gson.fromJson(reply, handlerClass);
+            WSMessage message = gson.fromJson(reply, entry.handlerClass);
             // handle() runs later on the main thread, after this listener method has returned.
             mainHandler.post(message::handle);
             // Answered once its handling is queued.
@@ -130,13 +138,46 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             AppLog.LOGGER.tag("WS");
             AppLog.LOGGER.log("socket failed: %s", t);
-            synchronized (WSConnector.this) {
-                // Only the socket that failed is cleared, so a late failure of an older socket
-                // cannot drop a newer one.
-                if (socket == webSocket) {
-                    socket = null;
-                }
+            socketLost(webSocket);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server ends the session. Answer its close so okhttp can finish, and stop
+            // sending on this socket at once, since it accepts nothing more.
+            webSocket.close(1000, null);
+            socketLost(webSocket);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            socketLost(webSocket);
+        }
+    }
+
+    /**
+     * Forgets a socket that can carry nothing more. Only that socket is cleared, so a late failure
+     * or close of an older socket cannot drop a newer one. Requests sent on it will never be
+     * answered, so their entries go as well.
+     */
+    private synchronized void socketLost(WebSocket webSocket) {
+        if (socket == webSocket) {
+            socket = null;
+        }
+        for (Iterator<PendingRequest> it = pending.values().iterator(); it.hasNext(); ) {
+            if (it.next().socket == webSocket) {
+                it.remove();
             }
         }
     }
+
+    private static final class PendingRequest {
+        final WebSocket socket;
+        final Class<? extends WSMessage> handlerClass;
+
+        PendingRequest(WebSocket socket, Class<? extends WSMessage> handlerClass) {
+            this.socket = socket;
+            this.handlerClass = handlerClass;
+        }
+    }
 }
